Selection currently needs an exact match. If a message's extension row fills more key columns than any select-definition row for its type, no server code is found and the caller gets an empty string. This happens even when a less specific definition clearly covers the message. Lookups that miss should fall back to broader definitions for the same type, down to the definition for the type alone.

In getDefineImp the key is the type followed by the caller's values for whichever of extend_key, extend_key2 and extend_key3 the row fills, in that order. That key goes to getValue on selectMaps in a single call. If it returns null, aServerCode stays "". The comment above the null check says so. Definition rows are registered under keys of varying length, depending on which columns they fill. So a definition that leaves a column blank acts as a general rule for that type. A caller that fills that column still never reaches the rule, because its key is longer and cannot be equal.

Take extend_key "channel" and extend_key2 "area". The only definition row is channel=SMS with server_code S1, stored under {type, "SMS"}. A caller row with channel=SMS and area=BJ builds {type, "SMS", "BJ"}. Today that misses and returns "". With the fallback, the first lookup still misses. The retry with {type, "SMS"} then finds S1. A caller row with only channel=MAIL builds {type, "MAIL"}. It falls back to {type} and gets whatever the type-only definition holds, or "" if there is none.

I keep the exact lookup first and only retry while the result is null. Every key that matches today therefore returns the same code as before. Only results that are "" now can change. Each retry drops the last element of the key, which removes the least significant column that was filled. It stops after trying the one-element key holding just the type. I prefer this to trying every subset of the filled columns. The column order already ranks their importance, and prefix trimming keeps each lookup unambiguous. Trying subsets could hit two different definitions at the same length with no rule for choosing between them. One known limit is that a definition filling only extend_key2 is reached only by callers whose key has the same shape. Trimming never skips a middle column. The retries reuse the same argsClass and reflective getValue call, so the map is read exactly as before. The short key is copied with System.arraycopy so the original array is not changed.

DoubleKeyMap probably returns null for a missing key, as the existing null check assumes. If it throws instead, the surrounding catch still yields "", the same as today. A null aExtend already gives the one-element key, so the loop body never runs for it. The class header comment describes the read path as a single lookup. It needs to mention the fallback, and the comment beside the null check needs to say that "" now means nothing matched at any length.

A test should cover four cases. First, an exact match is still preferred when both a specific and a general definition exist. Second, a three-column caller key reaches a one-column definition. Third, a caller whose values match nothing falls through to the type-only definition. Fourth, the result is "" when no definition exists for the type at all.

@@ -3,8 +3,9 @@
  * three column names, then initSelect reads the select-definition rows once and registers each
  * row's server_code in selectMaps. The key is an Object[] made of the type followed by the values
  * of the named columns that the row actually fills. getDefineImp later builds a key the same way
- * from a caller's row and looks it up. Both the write and the read go through reflection on the
- * DoubleKeyMap.
+ * from a caller's row and looks it up; when that key has no entry, it retries with the last value
+ * dropped, down to the type alone, so a less specific definition still applies. Both the write and
+ * the read go through reflection on the DoubleKeyMap.
  */
 package com.dallevan.platform.system.msg.msgparsor.selector;
 
@@ -123,8 +124,16 @@
 				Object[] argsKeyValue = new Object[]{type};
 				argsValue = new Object[]{argsKeyValue};
 			}
+			Object[] aFullKey = (Object[])argsValue[0];
 			Object oServerCode = RefUtils.invokeMethod(selectMaps, "getValue", argsClass, argsValue);
-			// When no entry matches, or the lookup throws, the result stays "".
+			// When the full key has no entry, retry with the trailing value dropped, down to
+			// {type} alone, so a definition row that fills fewer columns still applies.
+			for (int len = aFullKey.length - 1; oServerCode == null && len >= 1; len--){
+				Object[] aShortKey = new Object[len];
+				System.arraycopy(aFullKey, 0, aShortKey, 0, len);
+				oServerCode = RefUtils.invokeMethod(selectMaps, "getValue", argsClass, new Object[]{aShortKey});
+			}
+			// When no entry matches at any key length, or a lookup throws, the result stays "".
 			if (oServerCode != null){
 				aServerCode = oServerCode + "";
 			}
